Submitting the contact form with an attachment that cannot be read goes wrong in two different ways. If opening or reading the attachment fails, for example because the file was deleted after it was picked, the exception escapes the submit action and can crash the app. If the content provider returns no stream at all, the form is sent without the attachment and the user is never told. Both cases should behave the same: the form should not be sent, and nothing should crash. The user can then pick the file again or remove it.

Today `loadAndSubmit` reads the attachment inline. It calls `openInputStream(uri)` on the content resolver and wraps the stream in a `BufferedInputStream`. It copies the stream into a `ByteArrayOutputStream` with `b6.w_2.q`, and it closes the stream through `do_.t0_2.r` on both the success path and the failure path. Every `IOException` along the way leaves the method, because it declares `throws IOException`. `invoke` then passes it to `sneakyThrow`, which throws the original exception object without the compiler knowing about it.

The action is started with a bare `attachmentLoader.invoke()`. Nothing there expects a checked exception, so a `FileNotFoundException` from `openInputStream`, or a read error from `available()` or the copy, probably reaches the UI dispatcher uncaught. A revoked or stale content URI is an ordinary situation, not an exceptional one, so it should not take the app down.

The other branch has the opposite problem. When `openInputStream` returns null, `bytes` stays null, `payloadRecord` stays null, and `ContactUsForm` goes out with no payload. The user chose a file, and the message is sent without it, with no sign that anything was lost. So the same root cause, an attachment that cannot be read, leads to a crash in one case and silent data loss in the other.

I want one outcome for both: if a URI is set but its bytes cannot be obtained, the submission stops. It stops the same way it already does when `category` is null, by returning before `submittingState` is set and before `do_.t0_2.T` is called. That keeps the form and the chosen attachment in the view model untouched, so the user can retry or remove the attachment. I could instead send the form without the payload in every failure case. That would turn the crash into the same silent loss the null-stream branch already has, which I consider the bug rather than the reference behaviour.

To do this cleanly I am moving the reading into a private static helper that takes the context and URI and returns the bytes, or null when there are none. The helper catches `IOException` around `openInputStream`, and separately around the read-and-close sequence, and turns both into null. The null-stream case also returns null. `loadAndSubmit` then only has to check for null and return, and the code that builds the payload becomes a straight line.

The closing logic stays exactly as it is: the inner `try` with a `catch (Throwable)` that rethrows inside a `finally` calling `do_.t0_2.r(bufferedStream, throwable)`, followed by `do_.t0_2.r(bufferedStream, null)` on success. The outer `catch (IOException)` sits around that whole block. So when the read fails, the stream has already been handed to `do_.t0_2.r` before the helper returns null. If closing fails after a successful read, that also ends up as null, and I accept discarding the bytes there, since a stream that fails to close is not one I trust. The `throw throwable` still compiles under precise rethrow: the catch parameter is effectively final, and the only checked exception the inner block can raise is `IOException`, from `available()` or the copy, which the outer catch handles. `bytes` is definitely assigned at the final `return bytes`, because the inner catch can never complete normally and the outer catch returns.

I am catching only `IOException`, not every runtime exception. `SecurityException` and other runtime failures remain as they are now, and this change is about the checked path that `sneakyThrow` currently smuggles out.

`loadAndSubmit` keeps its `throws IOException` declaration and `invoke` keeps its `try`/`catch`. Both are public, and removing the declaration could break any code that catches the exception. `ContactUsViewModel.getFileName` may still throw it too, which I would still have to check. Only the attachment read stops throwing.

A few examples. Suppose the attachment URI points to a file that has since been deleted and the category is set. Today `openInputStream` throws `FileNotFoundException`, `invoke` rethrows it, the call to `invoke()` fails, and `submittingState` is never set. With the helper, it returns null and `loadAndSubmit` returns. No form is built, `submittingState` stays as it was, and no exception leaves `invoke`. Now suppose a provider returns a null stream. Today a `ContactUsForm` with a null payload is launched and `submittingState` becomes true. Afterwards nothing is launched and `submittingState` is left alone.

The normal cases do not change. With no URI, `payloadRecord` is null and the form is sent as before. With a readable attachment of 20000 available bytes, the buffer still starts at `Math.max(8192, 20000)`, so 20000, and the bytes, display name and type, with "No content type" when `getType` returns null, build the same `PayloadRecord`. The order of reading the four flows, the early return on a null category, and the point at which `submittingState` is set are all unchanged.

The class header and the inline comment on `openInputStream` describe the old behaviour. The header says only the Boolean holder and the category gate sending. The inline comment says a null stream sends the form without a payload and that `FileNotFoundException` leaves through `invoke`. I am rewriting both comments so they state that an unreadable attachment stops the submission. The comments on buffer sizing and closing move into the helper along with the code they describe.

A test should cover four cases with a mocked content resolver. When `openInputStream` throws `FileNotFoundException`, `invoke` returns `Unit.INSTANCE` and `submittingState` is not set to true. When it returns null, nothing is submitted either. When the stream throws during the copy, the stream is still passed to `do_.t0_2.r` and nothing is submitted. When the attachment is readable, the payload carries the exact bytes and the reported type, or "No content type". A no-URI case should confirm the form still goes out with a null payload.

@@ -3,7 +3,8 @@
  * It reads the attachment's bytes through the ContentResolver and hands a ContactUsForm, wrapped
  * in a ContactUsSubmitEffect, to do_.t0_2.T. invoke only delegates to loadAndSubmit and rethrows
  * any IOException unchecked through sneakyThrow. Nothing is read or sent unless the Boolean holder
- * is true and a category is set.
+ * is true and a category is set, and nothing is sent when a chosen attachment cannot be opened or
+ * read; a failed attachment read no longer escapes invoke.
  */
 package app.attach;
 
@@ -66,50 +67,21 @@
             }
             PayloadRecord payloadRecord = null;
             if (uri != null) {
-                // openInputStream may throw FileNotFoundException, an IOException that leaves
-                // through invoke; a null stream leaves bytes null, and the form then goes out with
-                // no payload.
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                byte[] bytes;
-                if (inputStream != null) {
-                    InputStream bufferedStream;
-                    if (inputStream instanceof BufferedInputStream) {
-                        bufferedStream = (BufferedInputStream) inputStream;
-                    } else {
-                        bufferedStream = new BufferedInputStream(inputStream, 8192);
-                    }
-                    // Read the whole attachment, closing the stream afterwards.
-                    try {
-                        // Initial capacity is the larger of 8192 and available(): 20000 available
-                        // bytes gives 20000, while a stream reporting 0 gives 8192.
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192,
-                                bufferedStream.available()));
-                        b6.w_2.q(bufferedStream, buffer);
-                        bytes = buffer.toByteArray();
-                        tn.k_2.d(bytes, "buffer.toByteArray()");
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            do_.t0_2.r(bufferedStream, throwable);
-                        }
-                    }
-                    // do_.t0_2.r runs once on each path: with the Throwable from the finally
-                    // above, or with null here after a successful read.
-                    do_.t0_2.r(bufferedStream, null);
-                } else {
-                    bytes = null;
+                // A chosen attachment that yields no bytes (no stream, or an IOException while
+                // opening or reading it) stops the submission like a missing category does,
+                // instead of crashing or sending the form without it.
+                byte[] bytes = readAttachment(context, uri);
+                if (bytes == null) {
+                    return;
                 }
-                if (bytes != null) {
-                    String displayName = ContactUsViewModel.getFileName(context, uri);
-                    String type = context.getContentResolver().getType(uri);
-                    // getType returns null when the provider reports no MIME type, so the payload
-                    // always carries a non-null type string.
-                    if (type == null) {
-                        type = "No content type";
-                    }
-                    payloadRecord = new PayloadRecord(iq.r_2.o1(displayName, '.'), type, bytes);
+                String displayName = ContactUsViewModel.getFileName(context, uri);
+                String type = context.getContentResolver().getType(uri);
+                // getType returns null when the provider reports no MIME type, so the payload
+                // always carries a non-null type string.
+                if (type == null) {
+                    type = "No content type";
                 }
+                payloadRecord = new PayloadRecord(iq.r_2.o1(displayName, '.'), type, bytes);
             }
             ContactUsForm contactUsForm = new ContactUsForm(category.categoryId, message, payloadRecord, email);
             // Set before do_.t0_2.T is called, so the flag is already true when
@@ -119,6 +91,54 @@
         }
     }
 
+    /**
+     * Reads the whole attachment behind uri. Returns null when the provider gives no stream, or
+     * when opening, reading or closing it fails with an IOException such as FileNotFoundException.
+     */
+    private static byte[] readAttachment(Context context, Uri uri) {
+        InputStream inputStream;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            return null;
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        InputStream bufferedStream;
+        if (inputStream instanceof BufferedInputStream) {
+            bufferedStream = (BufferedInputStream) inputStream;
+        } else {
+            bufferedStream = new BufferedInputStream(inputStream, 8192);
+        }
+        byte[] bytes;
+        try {
+            // Read the whole attachment, closing the stream afterwards.
+            try {
+                // Initial capacity is the larger of 8192 and available(): 20000 available
+                // bytes gives 20000, while a stream reporting 0 gives 8192.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192,
+                        bufferedStream.available()));
+                b6.w_2.q(bufferedStream, buffer);
+                bytes = buffer.toByteArray();
+                tn.k_2.d(bytes, "buffer.toByteArray()");
+            } catch (Throwable throwable) {
+                try {
+                    throw throwable;
+                } finally {
+                    do_.t0_2.r(bufferedStream, throwable);
+                }
+            }
+            // do_.t0_2.r runs once on each path: with the Throwable from the finally
+            // above, or with null here after a successful read.
+            do_.t0_2.r(bufferedStream, null);
+        } catch (IOException e) {
+            // The stream has already been passed to do_.t0_2.r on the failing path.
+            return null;
+        }
+        return bytes;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
